When a completed order's row is given a fresh copy of its order, only the stored model changes. The thumbnail, new badge, unsaved marker and expiry text keep showing what the order looked like when the row was created. Users can therefore see an old photo or a storage warning that no longer applies. An updated row should show the current order, and a different photo should go through loading again. An unchanged photo should not reload, and an order already watched in the row must not become new again because the incoming data says unwatched.

The row keeps two kinds of state: the order itself in `orderModel`, and observable fields that the layout reads. The observable fields are seeded from the order at construction, `image` from `photoRetouchedThumb` and `isNew` from the inverse of `watched`. `updateOrder` then assigns `orderModel = model` and does nothing else, and its own comment says that image, flags and expiry text keep their construction values. So after an update `getItemOrderModel` returns the new order while the screen still describes the old one.

The cause is that, apart from the unsaved marker, the derivation from order to fields is written as construction code only. The expiry text shows it best: it is set inside a `?.let` in `init`, which does nothing when the day helper returns null. That is fine at construction, because `expiredDays` starts out as an empty string. Run a second time, the same code would leave an old warning in place whenever the new expiry is empty or more than a week away. Calling the present block again from `updateOrder` is therefore not enough; the null case has to write an empty string.

Take a row built on 10 May with an `expireAt` of 2024-05-13 12:00:00. The day helper gives 3 and the text is built from "3". Now the order arrives again with 2024-06-10 12:00:00. At present the text still says 3, because nothing reads the new date. With the new code the helper gives null, since that date is 31 days ahead, and `expiredDays` becomes empty. Going the other way, from an empty date to one three days ahead, the text appears, where today the row stays silent about it.

The thumbnail needs more care than a plain `set`. `ObservableField.set` compares by reference, so a freshly parsed model with an equal but distinct string would notify observers and probably trigger a needless image load on every list refresh. I compare by value first and leave the field alone when the photo is the same. If a row holds "a.jpg" and receives another "a.jpg", `isLoading` and `isError` do not move. If it receives "b.jpg", `isLoading` becomes true, `isError` becomes false, and then `image` changes to "b.jpg"; today it stays on "a.jpg".

I compare against `image.get()` and not against the previous `orderModel`. A caller could mutate the order it already shares with the row and hand the same instance back, and then old model and new model would always look equal. The field holds what the row really displays, which is the right thing to measure against.

The order of steps inside the image update matters too. The loading flags have to be set before `image` notifies. If a loader answered straight away from a memory cache, `onLoaded` would set `isLoading` to false, and setting it to true afterwards would leave the row spinning for good. `reload` already follows this order, setting the flags and then calling `notifyChange`, so both can share one small helper that puts the row into its loading state.

The new badge is the one field where the incoming model should not simply win. The row sets `isNew` to false on its own side, and the server may not have recorded that yet when the next list arrives. Copying `watched.not()` blindly would bring the badge back on an order the user has just opened. I let an update move the flag only from new to watched. A row with `isNew` true that receives `watched` true loses the badge, and a row with `isNew` false that receives `watched` false stays as it is. The cost is that an order deliberately reset to unwatched needs a new row before it shows the badge again, which seems the lesser evil.

The unsaved marker depends on both `isNew` and the name in `orderModel`, so the model has to be swapped before either is looked at. When the badge changes, the observer on `isNew` already recomputes the marker. When it does not change, nothing fires, so I call `updateOrderSaved` directly in that branch. This gives at most one lookup in `OrdersRepo` per update and not two.

Refreshing the expiry text means that `updateOrder` parses a date, which it does not do today. A date in the wrong format would throw from an update just as it does when a row is built, and I keep that strictness so that the same bad data is not treated in two ways. What I do want is for a failure not to leave a half-updated row, so the expiry step runs first, before the model is swapped and before any other field moves.

Two alternatives come to mind. The list could replace the whole row with a new `ReadyCompetedItem`, but that would lose the locally watched state and restart loading for every thumbnail. Or `orderModel` could become observable, with everything derived from it; that would alter a public property other code may read, and the badge would still need its own rule. Refreshing the fields in `updateOrder` keeps the public surface as it is, and the binding's calls to `click` and `reload` compile and work unchanged.

One limit stays. The bitmap listener receives only a size, not the photo it belongs to, so a late answer for the previous thumbnail could end the loading state of the new one early. The image loader probably cancels the old request when the same view gets a new address, but that still has to be checked. I also do not retry a failed thumbnail when the same photo arrives again, since the user already has `reload` for that.

Tests should pin down the transitions: a changed photo restarts loading and clears an error, and an equal photo held in a different string instance notifies nobody. They should also cover an expiry that appears and one that disappears, the badge going away but never coming back, and a malformed date leaving the old model and fields intact. The marker deserves a case where the badge does not change but the result from `OrdersRepo` does. The string resource and `OrdersRepo` probably need an Android test environment or stand-ins.

@@ -3,7 +3,9 @@
  * thumbnail, new badge, loading and error states, expiry text and unsaved marker. The new flag
  * starts as the inverse of the order's watched field. Each change to it recomputes the unsaved
  * flag through OrdersRepo. The bitmap listener ends loading on success or failure, and reload
- * restarts loading by re-notifying the image field.
+ * restarts loading by re-notifying the image field. Updating the order refreshes every field that
+ * is derived from it: a different thumbnail is loaded again, the expiry text is rebuilt or cleared,
+ * and the new flag may drop but never comes back.
  */
 package com.valdedex.features.ready.ready.list.vms
 
@@ -25,6 +27,8 @@
 class ReadyCompetedItem(var orderModel: OrderModelShort, val size: Int, val action: (order: OrderModelShort) -> Unit) :
     OrderItem {
 
+    // Starting values come from the order passed to the constructor; updateOrder brings them in line
+    // with a newer copy of that order.
     val image = ObservableField(orderModel.photoRetouchedThumb)
     val isNew = ObservableBoolean(orderModel.watched.not())
     val isError = ObservableBoolean(false)
@@ -38,15 +42,23 @@
         isNew.addOnPropertyChanged { updateOrderSaved() }
         updateOrderSaved()
 
-        // Expiry text is set once here and left empty when the helper returns null.
-        getDaysDiffFromNow(orderModel.expireAt)?.let { days ->
-            expiredDays.set(getString(R.string.storage_limit_expired, days.toString()))
-        }
+        updateExpiredDays(orderModel)
     }
 
     fun updateOrderSaved() {
         // Only an order that is already watched can be marked unsaved.
         isUnsaved.set(isNew.get().not() && OrdersRepo.isOrderListUnSave(orderModel.name))
+    }
+
+    // Writes an empty text when there is nothing to warn about, so that a warning from an earlier
+    // expiry date does not stay on the row.
+    private fun updateExpiredDays(model: OrderModelShort) {
+        val days = getDaysDiffFromNow(model.expireAt)
+        if (days == null) {
+            expiredDays.set("")
+        } else {
+            expiredDays.set(getString(R.string.storage_limit_expired, days.toString()))
+        }
     }
 
     // Days until expiry, clamped to at least 1; null when empty or more than a week away
@@ -72,6 +84,21 @@
         }
     }
 
+    private fun startLoading() {
+        isLoading.set(true)
+        isError.set(false)
+    }
+
+    private fun updateImage(model: OrderModelShort) {
+        // ObservableField compares by reference, so an equal address in a new string would load the
+        // same thumbnail again without this check.
+        if (image.get() != model.photoRetouchedThumb) {
+            // The flags go first, because the listener may answer as soon as the image changes.
+            startLoading()
+            image.set(model.photoRetouchedThumb)
+        }
+    }
+
     val listener = object : OnBitmapLoadedListener {
         override fun onLoaded(size: Size) {
             isLoading.set(false)
@@ -90,6 +117,17 @@
         isNew.set(false)
     }
 
+    // The flag only goes from new to watched: the row may have been watched here before the incoming
+    // order knows about it.
+    private fun updateWatched(model: OrderModelShort) {
+        if (isNew.get() && model.watched) {
+            // The observer of the new flag recomputes the unsaved flag.
+            isNew.set(false)
+        } else {
+            updateOrderSaved()
+        }
+    }
+
     override fun getPhotoWatched() = isNew.get().not()
 
     override fun getItemOrderModel(): OrderModelShort = orderModel
@@ -100,15 +138,19 @@
     }
 
     fun reload(v: View) {
-        isLoading.set(true)
-        isError.set(false)
+        startLoading()
         // Fires observers of the image field even though its value is unchanged.
         image.notifyChange()
     }
 
     override fun updateOrder(model: OrderModelShort) {
-        // Only the model is swapped; image, flags and expiry text keep the values taken at
-        // construction.
+        // Expiry goes first: a date that does not parse throws here, before anything else in the
+        // row has changed.
+        updateExpiredDays(model)
+        // The unsaved flag is looked up by the name in orderModel, so the model is swapped before
+        // the flags are refreshed.
         orderModel = model
+        updateWatched(model)
+        updateImage(model)
     }
 }
